The plus and minus buttons of the number stepper move the value by one per click, so going from 60 to 200 takes 140 separate taps. Holding a button down should keep stepping until the finger is lifted or slides off, the end of the range is reached, or the view leaves the window. After ten single steps it should speed up by moving through multiples of 5. Single taps stay as they are, and numChange listeners hear every step. If setCurrentNum supplies a different value during a hold, the hold ends and that value stays.

Both buttons do their work in onNoDoubleClick. The minus button returns when fetchNum() is 10 or less and otherwise writes fetchNum()-1, while the plus button returns at 500 or more and otherwise writes fetchNum()+1. One click is therefore one unit, in a range that spans 490 units. No long-click handling is set up beside the click listeners, so a long press is simply a slow click that moves the value by one on release.

The click listeners extend OnNoDoubleClickListener, whose name suggests that it drops clicks that follow each other too quickly. If so, tapping fast does not help either, because some of the taps are lost. Typing into editNum is the only quick route today, and it needs the keyboard. Press and hold is the usual answer for a stepper, and it fits here because the buttons already exist and only lack that gesture.

I want the hold to begin from the platform's long click rather than from a timer of my own on touch down. The long click already has the right delay, and returning true from its listener stops the framework from also sending a click on release. The click listeners can then stay in place, and a short tap keeps its path through OnNoDoubleClickListener. The one difference for a slow press is intended: it now starts repeating at the long-press timeout instead of stepping once at release.

To know when the hold is over, I could add a touch listener on each button and watch for up and cancel events. I prefer to ask the button itself: each repeat goes on only while isPressed is true. View clears that state on release, on cancel and when the finger slides outside the button, so one check covers all three cases. It also avoids an onTouch listener that has to return the right value to keep normal click handling alive.

Clicks and repeats should share one rule for moving the value, so I put it in stepNum. It reads fetchNum(), computes the next value, clamps it to the range, writes it with setText only if it differs, and reports whether it moved. For a click with a direction of -1 or 1 this gives exactly the present results. At 10 the minus button computes 9, which is clamped back to 10, so nothing is written, just as the present early return does. An unparsable field still counts as 60, and minus writes 59.

The return value is also how a hold stops at the end of the range. When stepNum reports no movement, the repeat ends instead of waking up every interval for nothing. This relies on the step and fetchNum() agreeing on the limits, so I name 10 and 500 once, as MIN_NUM and MAX_NUM, and use them in the step, in fetchNum(), in the installed filter and in setCurrentNum. The numbers themselves do not change.

Repeating by one alone would still be slow. At one step every 100 milliseconds, crossing from 10 to 500 would take about 49 seconds. After ten single steps the hold therefore moves to multiples of 5. I choose multiples rather than simply adding 5, because round values are easier to stop on. The first ten steps stay fine so that a short hold can still reach a nearby value precisely.

Holding plus at 63 shows the effect. Today it yields 64 when the finger lifts. With the new code the ten single steps go from 64 to 73, and the next values are 75, 80, 85 and so on. Holding minus at 63 goes down to 53, then to 50, 45 and 40. The downward formula takes (num - 1) / 5 * 5, so that 50 moves on to 45 instead of staying put. From 60 up to 500 a hold needs 10 single and 86 coarse steps, which is under ten seconds after the long press starts, against 440 taps today.

The limits work in the coarse phase too. From 15 the minus button reaches 10, and the next attempt computes 5, which is clamped to 10. That equals the current value, so stepNum returns false and the hold stops. Going up, 495 becomes 500, and the following attempt computes 505, is clamped to 500 and ends the hold in the same way.

The callback is posted on the view, so it must not survive the view's removal from its window. I override onDetachedFromWindow to stop the repeat. A numChange listener might itself remove the view in the middle of a step, in which case one more callback could still be posted after the stop. That callback finds no held button and does nothing. Starting a hold always clears the previous one first, so pressing the second button with another finger does not leave two repeats running against each other.

A long click can also arrive without a touch, for example from an accessibility service. The button is then probably not pressed. I take the first step directly in the long click and check the pressed state only from the second step on, so such a request moves the value once and then stops. That seems the most useful result for a gesture that has no release.

setCurrentNum needs a decision. If the program sets 120 while a button is held, the next repeat would move on to 121 or 125 at once and the supplied value would be lost. I let a different value from outside end the hold. A listener may, however, pass the value it has just received straight back into setCurrentNum, and ending the hold then would break the feature after one step. Comparing with fetchNum() first separates the two cases. Values outside the range are still ignored and do not touch the hold.

Listeners hear every step of a hold, because each one goes through setText as a click does, and the watcher fires after each text change. I considered telling them only once at the end, but then the value on screen and the value last reported would differ while the finger is down. The metronome fragment's binding holds this view, and a tempo that follows the button is probably what its user wants. If a listener does heavy work per value, ten calls a second still has to be checked there. The filter should need no change, since click steps already write through setText with it installed.

A test can drive this with performLongClick and a controlled main looper. With the button set to pressed, ten steps from 63 should give 73 and the next should give 75, and clearing the pressed state should freeze the value. Holding at 500 should write nothing. A setCurrentNum call with a new value during a hold should leave that value in place after further time passes, while echoing the current value should let the hold go on. Existing tests read values such as 160, 50, 10 and 500 through fetchCurrentNum, and these should be unaffected, as the range is the same.

@@ -3,7 +3,9 @@
  * from 10 to 500, falling back to 60 when the text cannot be parsed. Button clicks and outside
  * callers read the value through fetchNum, which clamps whatever text is present, and write it
  * back with setText. InputFilterMinMax limits what can be typed, and listeners added with
- * numChange receive the clamped value after every text change.
+ * numChange receive the clamped value after every text change. Holding a button down repeats its
+ * step, first by one and then through multiples of five, until the button is no longer pressed or
+ * the end of the range is reached.
  */
 package com.uu.main.widget
 
@@ -25,6 +27,16 @@
 
     companion object {
         const val TAG = "BandDesView"
+
+        // The range that typing, stepping and setCurrentNum all keep to.
+        private const val MIN_NUM = 10
+        private const val MAX_NUM = 500
+
+        // A held button steps once per interval (in milliseconds). After FINE_STEPS steps of one
+        // it goes on through multiples of COARSE_STEP.
+        private const val REPEAT_INTERVAL = 100L
+        private const val FINE_STEPS = 10
+        private const val COARSE_STEP = 5
     }
 
     private var _binding: LayoutEditPaiNumBinding? = null
@@ -39,26 +51,46 @@
     private val binding
         get() = _binding!!
 
+    // The button whose hold is running, or null when there is none.
+    private var heldButton: View? = null
+    private var heldDirection = 0
+    private var heldSteps = 0
+
+    // The pressed state is cleared on release, on cancel and when the finger slides off the
+    // button, so it alone decides whether the hold goes on.
+    private val repeatStep: Runnable = Runnable {
+        if(heldButton?.isPressed == true)
+            repeatHeld()
+        else
+            stopRepeat()
+    }
+
     private fun initUI() {
 
         binding.lowView.setOnClickListener(object :OnNoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
                 // Steps from the clamped value, so an unparsable field counts as 60 and the click
                 // writes 59.
-                if(fetchNum()<=10)
-                    return
-                binding.editNum.setText("${fetchNum()-1}")
+                stepNum(-1, false)
             }
         })
         binding.upView.setOnClickListener(object :OnNoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
-                if(fetchNum()>=500)
-                    return
-                binding.editNum.setText("${fetchNum()+1}")
+                stepNum(1, false)
             }
         })
 
-        binding.editNum.filters= arrayOf(InputFilterMinMax(10, 500))
+        // Returning true consumes the long press, so no click follows when the button is released.
+        binding.lowView.setOnLongClickListener {
+            startRepeat(it, -1)
+            true
+        }
+        binding.upView.setOnLongClickListener {
+            startRepeat(it, 1)
+            true
+        }
+
+        binding.editNum.filters= arrayOf(InputFilterMinMax(MIN_NUM, MAX_NUM))
 
     }
 
@@ -74,15 +106,15 @@
     internal fun fetchNum() : Int{
         return try {
             // Examples: "5" gives 10, "800" gives 500, and "" or "abc" throws and gives 60.
-            Integer.parseInt(binding.editNum.text.toString().trim()).coerceIn(10, 500)
+            Integer.parseInt(binding.editNum.text.toString().trim()).coerceIn(MIN_NUM, MAX_NUM)
         }catch (e:Exception){
             60
         }
     }
 
     fun numChange(numChange:(Int)->Unit){
-        // Each call adds another watcher, and button clicks and setCurrentNum also fire it because
-        // they go through setText.
+        // Each call adds another watcher, and button clicks, every step of a held button and
+        // setCurrentNum also fire it because they go through setText.
         binding.editNum.addTextChangedListener(object :TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -101,9 +133,58 @@
 
     fun setCurrentNum(num:Int){
         // Values outside 10..500 are ignored and the field keeps its text.
-        if(num in 10..500){
+        if(num in MIN_NUM..MAX_NUM){
+            // A different value ends a running hold, so the next repeat cannot move away from it.
+            // A listener passing the current value back leaves the hold running.
+            if(num!=fetchNum())
+                stopRepeat()
             binding.editNum.setText("$num")
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        stopRepeat()
+        super.onDetachedFromWindow()
+    }
+
+    private fun startRepeat(button: View, direction: Int) {
+        stopRepeat()
+        heldButton = button
+        heldDirection = direction
+        heldSteps = 0
+        // The first step does not ask for the pressed state, so a long click that comes without a
+        // touch still moves the value once.
+        repeatHeld()
+    }
+
+    private fun repeatHeld() {
+        if(stepNum(heldDirection, heldSteps >= FINE_STEPS)) {
+            heldSteps++
+            postDelayed(repeatStep, REPEAT_INTERVAL)
+        }else {
+            stopRepeat()
+        }
+    }
+
+    private fun stopRepeat() {
+        removeCallbacks(repeatStep)
+        heldButton = null
+    }
+
+    // Moves the value one step up (1) or down (-1) and returns false when it is already at the end
+    // of the range.
+    private fun stepNum(direction: Int, coarse: Boolean): Boolean {
+        val num = fetchNum()
+        // Coarse examples: 73 goes up to 75 and down to 70, and 75 goes up to 80 and down to 70.
+        val next = when {
+            !coarse -> num + direction
+            direction > 0 -> (num / COARSE_STEP + 1) * COARSE_STEP
+            else -> (num - 1) / COARSE_STEP * COARSE_STEP
+        }.coerceIn(MIN_NUM, MAX_NUM)
+        if(next==num)
+            return false
+        binding.editNum.setText("$next")
+        return true
     }
 
     class InputFilterMinMax(var min: Int, var max:Int): InputFilter {
